Templates carry a width and a height, but the bean offers no help in using them. Any screen that shows a template preview has to derive the shape itself: divide the two values, guard against a zero height, and scale to the space it has. Templates whose size is missing (zero or negative) have no defined fallback, so the arithmetic is easy to get wrong or to repeat. The bean should answer shape questions itself. It should give the aspect ratio, say whether a size is known, give one side from the other, and fit the template inside given bounds. Unknown sizes should fall back to a square.

The bean holds six values. They are an id, a style, a name, an image reference typed as Object, and two long values, width and height. It does nothing with them beyond storing them, printing them in toString, writing them to a Parcel and reading them back. The width and height are plain longs, and the getters hand them out untouched. The class never says what a zero or negative value means, and it offers nothing that combines the two numbers.

That matters because the two numbers are only useful together. A template list needs to know how tall a cell should be for a given column width. A preview screen needs to fit the image into whatever space it has. The adapter that shows templates reads getWidth, getHeight and getImgUrl together, probably to size each thumbnail. Every such caller has to repeat the same steps: divide width by height, remember that the values are longs so integer division would truncate, handle a height of zero, and round the result to pixels. Each copy of that is a chance to divide by zero or get a truncated ratio, and nothing ties the copies to one agreed fallback.

So I want the shape logic to live in the bean, next to the fields it depends on. The helpers will be a predicate that says whether the size is usable, the aspect ratio as a float, a height for a target width, a width for a target height, a largest-fit calculation inside a bounding box, and portrait and landscape checks. All of them are derived. None of them stores anything, so the six fields, the parcel order in writeToParcel and the Parcel constructor stay as they are. A parcelled bean still carries exactly the same bytes, and nothing needs to change in CREATOR.

The first decision is what counts as unknown. A width or height of zero gives no shape. A negative value cannot be a real pixel size. Given how the values probably arrive from a server response, a missing dimension most likely shows up as 0. I will treat the size as known only when both width and height are strictly greater than zero. That one predicate, hasKnownSize, gates everything else, so the rule lives in one place.

The second decision is the fallback when the size is unknown. Throwing would push the problem back onto every caller, which is exactly what I am trying to avoid. Returning 0 as the ratio would make the height-for-width calculation divide by zero. A square is the neutral choice: a cell still gets a sensible height and the layout does not collapse. I will keep that choice in a private constant, DEFAULT_ASPECT_RATIO, set to 1f, with a comment next to the fields that explains the rule. That way the value has a name rather than a bare 1 in several methods.

I considered the other route the code suggests: normalising width and height in the constructor and the setters, for example clamping negatives to zero or replacing unknown sizes with a square. That would change what getWidth and getHeight return. It would also change what gets written to the Parcel, and callers that check or forward the raw values would see something different from what the data said. Keeping the raw values untouched and interpreting them only inside the helpers is safer. It adds behaviour without changing any existing result.

For the ratio I cast both longs to float before dividing, so a 720 by 1280 template gives 0.5625 and not 0. Float is enough precision for layout purposes, and it matches the int-pixel world of Android views. The height-for-width helper divides the target width by the ratio. The width-for-height helper multiplies the target height by it. Both round with Math.round on a float, which returns an int.

Both of those helpers need rules at the edges. A target of zero or less returns 0, because there is no space to fill and scaling a non-positive size is meaningless. For a positive target, the result is never below 1. Otherwise a very wide template asked for its height at a small width could round to 0, and a view of height 0 is usually invisible and hard to debug. Very large ratios saturate in Math.round rather than wrapping, so absurd dimensions cannot produce a negative pixel count.

The fit helper returns the largest size with the template's shape inside maxWidth by maxHeight, as an int array of width then height. If either bound is zero or less, it returns zeros for the same reason as above. Otherwise it first tries using the full width. If the resulting height fits, that is the answer. If not, the height is the limiting side, so it uses the full height and computes the width from it. Because of rounding, that computed width could in principle come out one pixel above maxWidth, so I clamp it with Math.min.

Two examples show the effect. Take a template with width 720 and height 1280, shown in a 360 by 480 box. Today a caller only gets 720 and 1280 and has to do everything itself. With the new helpers, the ratio is 0.5625, and the height for width 360 is Math.round(360 / 0.5625) = 640. That is more than 480, so the fit falls to the height: the width is Math.round(480 × 0.5625) = 270, and the result is {270, 480}. Now take a template whose width and height both arrived as 0. Today that caller would divide by zero or produce a ratio of 0. Now hasKnownSize is false, the ratio is 1, the height for width 360 is 360, and a 360 by 480 box gives {360, 360}.

Portrait and landscape checks are cheap once hasKnownSize exists. Both return false when the size is unknown, and both return false for an exactly square template. Callers choosing a layout variant then get a clear answer rather than guessing from raw numbers.

The rest of the work is keeping the comments honest. The header describes the class, so it should mention that it now interprets its size. The constructor comment should say that zero or negative dimensions are accepted and are treated as unknown rather than rejected. The getters and setters for width and height should say the same, so that anyone setting a size of 0 knows what the helpers will make of it. None of these comments change existing behaviour. They document the single rule the new methods apply.

Nothing that callers do today changes. Construction takes the same six arguments in the same order. The getters return the same raw values, the setters store what they are given, and toString prints the same text. The parcel layout is untouched, which matters because instances move between activities, for example into the screen that commits a replacement with a chosen template.

A test should cover the following. hasKnownSize is false whenever either side is zero or negative, and true only when both are positive. getAspectRatio returns 1 for unknown sizes and 0.5625 for 720 by 1280. getHeightForWidth and getWidthForHeight return 0 for non-positive targets and at least 1 for positive ones, including a very wide template at a width of 1. fitInto returns {270, 480} and {360, 360} for the two examples above, {0, 0} for a zero bound, and never exceeds either bound. A parcel round trip still restores all six fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one template with an id, a style, a name, an image reference of any type, a width and
  * a height, and can be passed between Android components as a Parcel. writeToParcel and the Parcel
- * constructor handle the six fields in the same order, so both must change together.
+ * constructor handle the six fields in the same order, so both must change together. The width and
+ * height also give the template its shape: the size helpers derive an aspect ratio and scaled sizes
+ * from them, falling back to a square when either value is zero or less.
  */
 package com.lv.chatgpt.bean;
 
@@ -23,10 +25,17 @@
     private long width;
     private long height;
 
+    /**
+     * Shape used by the size helpers when width or height is zero or less, so that a template of
+     * unknown size is laid out as a square instead of collapsing.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
 
     /**
      * Sets all six fields at creation; besides the Parcel constructor, there is no other way to
-     * build an instance.
+     * build an instance. A width or height of zero or less is kept as given and treated as an
+     * unknown size by the size helpers.
      */
     public FacesWapTemplateBean(long faceswapTemplateId, String style, String templateName, Object imgUrl, long width, long height) {
         this.faceswapTemplateId = faceswapTemplateId;
@@ -87,6 +96,9 @@
         return faceswapTemplateId;
     }
 
+    /**
+     * The raw height as given; zero or less means the size is unknown to the size helpers.
+     */
     public long getHeight() {
         return height;
     }
@@ -103,14 +115,89 @@
         return templateName;
     }
 
+    /**
+     * The raw width as given; zero or less means the size is unknown to the size helpers.
+     */
     public long getWidth() {
         return width;
     }
 
+    /**
+     * Returns true only when both width and height are greater than zero, so the template's shape
+     * can be derived from them.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the size is known and the template is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * True when the size is known and the template is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    /**
+     * Height that keeps the template's shape at the given width, at least 1; returns 0 for a
+     * target width of zero or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+    }
+
+    /**
+     * Width that keeps the template's shape at the given height, at least 1; returns 0 for a
+     * target height of zero or less.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+    }
+
+    /**
+     * Largest size with the template's shape that fits inside maxWidth by maxHeight, as
+     * {width, height}; {0, 0} when either bound is zero or less.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(maxWidth, getWidthForHeight(maxHeight)), maxHeight};
+    }
+
     public void setFaceswapTemplateId(long faceswapTemplateId) {
         this.faceswapTemplateId = faceswapTemplateId;
     }
 
+    /**
+     * Stores the height as given; zero or less marks the size as unknown for the size helpers.
+     */
     public void setHeight(long height) {
         this.height = height;
     }
@@ -127,6 +214,9 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Stores the width as given; zero or less marks the size as unknown for the size helpers.
+     */
     public void setWidth(long width) {
         this.width = width;
     }
